When any field of a drug in the notice list changes, its row is treated as a different row. For example, switching `isInMedicineChest` with the set-often toggle makes the list remove the old row and insert a new one. The row animates out and in, and both of its pictures are loaded again, although only a label differs.

A row that still shows the same product from the same store should stay in place and show its new values. Its pictures should be loaded again only when one of their URLs has changed. The buttons must still report the updated bean.

The cause is in `diffCallback`. Its `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns exactly the same expression. The first method is supposed to answer whether two beans stand for the same row, and the second whether that row looks the same. With both using `==`, the state "same row, new contents" can never occur. The comment above the callback admits this: any changed field shows up as a removed row plus an inserted row.

The set-often toggle is where this hurts most. Its label is computed from `bean.isInMedicineChest`, so the label can only follow the user's choice once a list with an updated bean has been submitted. That updated bean is not equal to the old one, so the whole row goes out and comes back. The freshly inserted row gets a full bind, which calls `ImageLoaderDispatcher.load` for both `drugPic` and `drugStorePic`, although neither URL has changed.

Take a bean with `productName` "A", `businessName` "B", a store named "S", and `isInMedicineChest` going from "0" to "1". Under the present lines `areItemsTheSame` is false, so `DiffUtil` reports one removal and one insertion. With the new comparison, "A", "B" and "S" all match, so `areItemsTheSame` is true while `areContentsTheSame` is false. The list then reports a change at that row, and the label becomes "取消常用" without the row leaving the list.

For identity I compare `productName`, `businessName` and `store?.name`. These are values the adapter already displays, and together they tell the user which product from which store a row is about. The bean may well carry an id that would make a stricter key, but that still has to be checked, and I do not want to rest the fix on a field I have only assumed. Price, stock, pictures and `isInMedicineChest` stay out of the key, because they are what can change while the row remains the same.

Two different rows could share all three values, for instance two package sizes of one product. This cannot produce wrong text. `areContentsTheSame` keeps using `==`, so if `DiffUtil` pairs one such bean with the other, it sees different contents and asks for a bind with the new bean. The worst outcome is that one row is updated where a removal or an insertion would have described the change better. Conversely, if `productName` itself changes, the row is still replaced as it is today.

Correcting identity alone is not enough. A change without a payload normally makes the default item animator cross-fade between two holders, and the full bind would still load both pictures. The toggle would flicker less than before, but it would still flicker. I therefore override `getChangePayload` as well, because a non-empty payload lets the default animator keep the same holder and tells the adapter which part of the bind it can skip.

I considered a payload that says only the label has changed, but the adapter would then have to prove that no other field differs, and that proof would break as soon as the bean gained a field. The opposite question is safer. `getChangePayload` compares `headPic` and `store?.storeCoverUrl`, and returns `PAYLOAD_KEEP_IMAGES` when both are equal. Everything apart from the pictures is then bound again, so a new price or a new quantity arrives together with the new label.

If one of the URLs does differ, `getChangePayload` returns null and the row gets a full bind. Suppose `headPic` goes from "x" to "y" while the names stay the same. Under the present lines that is a removal and an insertion. Under the new ones it is a change without a payload, so `bindImages` and `bindTextAndListeners` both run. When `store` is null on both sides, the safe calls compare null with null, so the store counts as unchanged in both the key and the URL check.

The bind code has to be split to make use of this. At the moment the two image loads are separated by the name, description, price and stock texts. I gather both loads in `bindImages` and leave the texts and click listeners in `bindTextAndListeners`. A full bind calls both functions, so it sets the same views from the same fields as today. The only difference is that the store picture is requested before the texts are set, and neither step depends on the other.

The `onBindViewHolder` overload that takes payloads uses the short path only when the list is non-empty and every entry is `PAYLOAD_KEEP_IMAGES`. In any other case it calls super, which ends in the ordinary full bind. Several payloads can pile up before a row is bound. That is harmless here, because each one states that the URLs did not change between two consecutive lists, so the pictures already in the holder are still correct after all of them.

The listeners must be on the short path, and this is easy to miss. Each lambda captures `bean`, so a holder that keeps its old listeners would pass the bean with the previous `isInMedicineChest` to `itemClickOftenListener`. The next tap could then ask for the wrong direction. Setting both listeners on every bind avoids that. `NewDrugNoticeDrugListActivity` constructs the adapter, and the constructor with its two callbacks does not change, so nothing has to be adapted there.

A test can exercise `diffCallback` directly. Two beans that differ only in `isInMedicineChest` should be the same item with different contents and a non-null payload. A different `headPic` or `storeCoverUrl` should give a null payload, and a different `productName` or store name should make them different items. A test with a real `RecyclerView` should also check that, after such an update, a tap on `drugSetOften` delivers the new bean. The comment on the callback has to change too, since its claim about removed and inserted rows no longer holds.

@@ -31,9 +31,14 @@
 ) {
 
     companion object {
+        // Change payload for a row whose two pictures stay the same. Such a row only needs its
+        // texts and click listeners bound again.
+        private const val PAYLOAD_KEEP_IMAGES = "keep_images"
+
         /**
-         * Both callbacks use ==, so any change to a bean's fields shows up as a removed row plus
-         * an inserted row.
+         * areItemsTheSame compares only the names that tell which product of which store a row
+         * shows, so a row whose other fields changed is updated in its place. areContentsTheSame
+         * uses ==, so any change to a bean's fields still leads to a new bind.
          */
         val diffCallback = object : DiffUtil.ItemCallback<NewDrugNoticeDrugBean>() {
 
@@ -41,7 +46,11 @@
                 oldItem: NewDrugNoticeDrugBean,
                 newItem: NewDrugNoticeDrugBean
             ): Boolean {
-                return oldItem == newItem
+                // isInMedicineChest, price, stock and pictures are left out on purpose: they can
+                // change while the row stays the same.
+                return oldItem.productName == newItem.productName &&
+                        oldItem.businessName == newItem.businessName &&
+                        oldItem.store?.name == newItem.store?.name
             }
 
             override fun areContentsTheSame(
@@ -49,6 +58,19 @@
                 newItem: NewDrugNoticeDrugBean
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Only called for the same row with different contents. Null asks for a full bind,
+             * which is needed as soon as one of the two picture URLs differs.
+             */
+            override fun getChangePayload(
+                oldItem: NewDrugNoticeDrugBean,
+                newItem: NewDrugNoticeDrugBean
+            ): Any? {
+                val sameImages = oldItem.headPic == newItem.headPic &&
+                        oldItem.store?.storeCoverUrl == newItem.store?.storeCoverUrl
+                return if (sameImages) PAYLOAD_KEEP_IMAGES else null
             }
         }
     }
@@ -60,8 +82,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = getItem(position)
 
-        val binding = holder.binding
+        bindImages(holder.binding, bean)
+        bindTextAndListeners(holder.binding, bean)
+    }
 
+    /**
+     * Skips the pictures when every pending change left their URLs alone. An empty list or any
+     * other payload leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_IMAGES }) {
+            bindTextAndListeners(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImages(binding: ItemNewDrugNoticeDrugBinding, bean: NewDrugNoticeDrugBean) {
         ImageLoaderDispatcher.load(
             binding.drugPic.context,
             ImageOptionPresets.eduCenterOptions()
@@ -69,6 +110,20 @@
                 .withImageView(binding.drugPic)
                 .build()
         )
+        // store is nullable. Without a store, the URL passed to the loader is null.
+        ImageLoaderDispatcher.load(
+            binding.drugStorePic.context,
+            ImageOptionPresets.eduCenterOptions()
+                .withUrl(bean.store?.storeCoverUrl)
+                .withImageView(binding.drugStorePic)
+                .build()
+        )
+    }
+
+    private fun bindTextAndListeners(
+        binding: ItemNewDrugNoticeDrugBinding,
+        bean: NewDrugNoticeDrugBean
+    ) {
         // Inside apply, the when adds an icon and a 4dp gap only when chufangType is "1", "2" or
         // "4"; any other value adds nothing. Then productName and businessName are appended with
         // one space between them. For example, type "4", product "A" and business "B" give the
@@ -87,22 +142,16 @@
         // quantity and cover are joined with no separator after the fixed prefix. For example,
         // quantity "5" followed by the cover text.
         binding.drugResidue.text = "剩余"+bean.quantity+bean.cover
-        // store is nullable. Without a store, the URL passed to the loader and the store name are
-        // null, and the address falls back to an empty string after its label.
-        ImageLoaderDispatcher.load(
-            binding.drugStorePic.context,
-            ImageOptionPresets.eduCenterOptions()
-                .withUrl(bean.store?.storeCoverUrl)
-                .withImageView(binding.drugStorePic)
-                .build()
-        )
+        // store is nullable. Without a store, the store name is null, and the address falls back
+        // to an empty string after its label.
         binding.drugStoreName.text = bean.store?.name
         binding.drugExpressAddress.text = "发货地址："+(bean.store?.address ?: "")
         // Only the exact string "1" shows the cancel label. Any other value, including null, shows
         // the set-often label.
         binding.drugSetOften.text = if(bean.isInMedicineChest == "1") "取消常用"  else "设为常用"
         // Both listeners are set again on each bind, so a recycled holder always reports the bean
-        // it currently shows.
+        // it currently shows. A bind that keeps the pictures needs this too, because the row has
+        // an updated bean by then.
         binding.drugSetOften.setNoFastClickListener {
             itemClickOftenListener(bean)
         }
